Checking the fingerprint status while the fingerprint key is being recreated can leave a change recorded after the new key already exists. The user is then told again that their fingerprints changed, although the new key is fine, and the key has to be recreated once more. A check and a recreation that overlap should end with the flag matching the key that is actually in place.

checkFingerStatus does three things in a row: it reads the stored flag, probes the key through isFingerChanged(cipher), and stores the flag if the probe reports a change. recreateFingerKey does the mirror image: it reads the flag, forces a new key with refreshFingerKey(true), and then resets the flag. Each sequence makes sense alone, but nothing stops one from running in the middle of the other. The answer a check gets from the probe belongs to the key that existed at that moment, and it may be written down after that key has been replaced.

Take two threads, A and B, that both call checkFingerStatus after an enrolment change, with the flag still unset. Both pass the flag test and both probes report a change. A stores the flag and returns true, its caller goes on to recreateFingerKey, the new key is made and the flag is reset to N. Only then does B reach saveFingerChangeStatus. Under the present lines the flag ends up set against a brand new key, and every later check returns true from the flag without probing. With the two sequences exclusive, B either runs after A's save and returns true from the flag, or runs after the recreation and probes the new key, which should report no change, so the flag stays reset.

The same gap exists between two recreations. If both see the flag set, both call refreshFingerKey(true), and the second replaces the key the first has just made. When the flag test sits under the same lock as the refresh and the reset, the second caller finds the flag cleared and does nothing.

I guard both bodies with the instance's own monitor. Callers reach these methods through FingerprintChangeChecker.getInstance(), so they should all contend for one lock. Re-reading the flag just before saving would not help: in the example it reads as unset both before the probe and after the reset, so B could not tell the difference. Locking only the save and the reset fails for the same reason, because the stale part is the probe result. The patch proxy test stays outside the lock, and the order of key first, flag second is kept, so a refresh that throws still leaves the change recorded. As a side benefit, the shared cipher is no longer handed to two probes at once from here.

The cost is that a check may now wait while a key is being generated, which I accept because its answer would otherwise concern a key on its way out. It still has to be checked that FingerprintKeyStore does not wait on another thread that calls back into this object. A test should hold one check inside its probe, start a recreation with the flag set, release the probe, and assert that the flag ends up reset; a second should run two recreations together and expect a single forced refresh.

@@ -96,17 +96,21 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         } else {
-            // 检测到有过指纹改变的flag
-            if (isFingerChangeFlagSet()) {
-                return true;
-            }
+            // Shares its lock with recreateFingerKey, so that a probe of the old key cannot set
+            // the flag after a new key has been made.
+            synchronized (this) {
+                // 检测到有过指纹改变的flag
+                if (isFingerChangeFlagSet()) {
+                    return true;
+                }
 
-            if (FingerprintKeyStore.getInstance().isFingerChanged(cipher)) {
-                PayTraceUtil.logDevMessage("o_pay_finger_status_change");
-                // Once a change is stored, later calls return true from the flag without probing
-                // the key, until clearFingerChangeStatus runs.
-                saveFingerChangeStatus();
-                return true;
+                if (FingerprintKeyStore.getInstance().isFingerChanged(cipher)) {
+                    PayTraceUtil.logDevMessage("o_pay_finger_status_change");
+                    // Once a change is stored, later calls return true from the flag without
+                    // probing the key, until clearFingerChangeStatus runs.
+                    saveFingerChangeStatus();
+                    return true;
+                }
             }
         }
 
@@ -119,11 +123,14 @@
             return;
         }
 
-        if (isFingerChangeFlagSet()) {
-            PayTraceUtil.logDevMessage("o_pay_finger_create_new_key");
-            // The new key is made before the flag is reset to N.
-            FingerprintKeyStore.getInstance().refreshFingerKey(true);
-            clearFingerChangeStatus();
+        // The flag is read under the lock, so overlapping calls make only one new key.
+        synchronized (this) {
+            if (isFingerChangeFlagSet()) {
+                PayTraceUtil.logDevMessage("o_pay_finger_create_new_key");
+                // The new key is made before the flag is reset to N.
+                FingerprintKeyStore.getInstance().refreshFingerKey(true);
+                clearFingerChangeStatus();
+            }
         }
     }
 
